Listeners on the compound set cache can miss changes. Deleting a set tells nobody unless some other set's members shift as a result. After a batch that both refreshes an existing member and adds a new one, the cache can keep the old member list, so a later removal of the new compound may go unnoticed. And if a listener unregisters while being notified, the remaining ones may never hear of the change. Every set deletion and every membership change should reach all listeners still registered, because menus and lists otherwise show outdated sets.

The cache has one promise to keep: when a set changes, everyone registered hears about it. I see three places where that promise breaks, and they fail in the same way from a listener's point of view, which is silence. I want to treat them together, since fixing only one would still leave listeners holding outdated sets.

The first is deletion. The setRemoved handler asks computeChangedSets what changed and only schedules notifyListeners when the answer is not empty. That answer is probably drawn from the sets the library still holds, so the deleted set itself is not in it. Take a plain set P that no other set depends on: the result is empty, the condition fails, and nobody is told that P is gone. If a smart set happened to refer to P, listeners would hear about the smart set but still not about P.

I make the handler add the removed set to the result and always schedule the notification. The alternative is to have computeChangedSets report the missing set itself, but it receives only a UUID, and the handler already has the CompoundSet object in hand. I spell out in that method's description that a set the library no longer holds is never part of the result, so the duty of the handler is clear. Since the result is now never empty, the precondition in notifyListeners holds without a test in the handler.

The second is the comparison after compound events. For each queued compound, the loop compares old and new membership. If the compound has joined or left, the set is marked changed and the new members are stored. If the compound is merely included, the set is marked changed but the stored members stay as they were. The next round then sees the set in changed and breaks out. So whether the stored members are brought up to date depends on which queued compound the iterator hands out first.

A concrete case: set S has {A} cached, and a batch queues A as a refresh and B as an addition, so the library now answers {A, B}. If B comes first, its membership flips and {A, B} is stored. If A comes first, it is in both lists, S is marked by the refresh branch, and the loop stops before looking at B. Listeners are told this time, but the cache still says {A}. When B is later removed, the library answers {A}, B is in neither the old nor the new list, and S presumably no longer includes B, so nothing is reported.

With the new logic I fetch the members once per set and store them whatever the outcome. S is changed if the old and new members differ, or if it includes any queued compound. In the case above {A} against {A, B} differs, {A, B} is stored in either order, and the later removal compares {A, B} with {A} and is reported. Storing the new value in the refresh branch as well would be smaller, but it leaves a gap: a set could differ through a compound that is not queued, and neither branch would notice. Comparing the whole member sets closes that too, so such a set is now reported where before it was not.

There is a side benefit in cost. The present loop calls findCompounds again for every queued compound until the set is marked, so ten compounds unrelated to a set mean ten identical lookups; now it is one. I do not want to pay for that one when the queue is empty, though, because today an empty queue means the inner loop never runs. Hence the early continue for an empty pending set. Putting a value under setId during the walk over the keys is safe, as that key is already in the map and its value is simply replaced.

The third is the dispatch. notifyListeners walks the live listeners set, and a callback that unregisters itself changes that set underneath the iterator. With two listeners, if the first one called leaves, the following next() throws a ConcurrentModificationException and the second is never told. Walking a copy avoids this. I also check that each listener is still registered before calling it, so one that was dropped by an earlier callback is not called afterwards. A listener that joins during the dispatch is not part of the copy and waits for the next change.

CompoundSetList and CompoundSetMenu both register and unregister a selectionListener, and nothing about how they do so changes. What they will notice is that setsChanged can now carry a set that has just been deleted. That matches how added sets are announced, but it still has to be checked that neither listener assumes every set it receives can be found in the library.

Tests should pin down four things. Deleting a set without dependents notifies exactly once, with that set in the result. A batch holding a refresh of A and an addition of B, followed by the removal of B, notifies both times; because the order within the queue is not fixed, it helps to repeat this with several compounds. An end of batch with nothing queued triggers no lookup and no notification. Finally, with two listeners that each unregister the other from the callback, exactly one is called and no exception escapes.

@@ -144,11 +144,12 @@
             }
             @Override
             public void setRemoved(CompoundSet compoundSet, String userId) {
-                // remove this set and anything that depended on it (leaving changed references)
+                // remove this set and recompute anything that depended on it
                 Set changed = computeChangedSets(compoundSet.getUuid());
-                if (!changed.isEmpty()) {
-                    FxThreads.runLater(() -> notifyListeners(changed));
-                }
+                // The removal is a change in itself, and computeChangedSets does not report it, so
+                // the removed set is always added.
+                changed.add(compoundSet);
+                FxThreads.runLater(() -> notifyListeners(changed));
             }
         };
         setLibrary.addListener(setsObserver);
@@ -160,7 +161,10 @@
         LibraryDatabase.getSetLibrary().removeListener(setsObserver);
     }
 
-    /** Replaces the member set for the given set key, returning a list of sets that changed. */
+    /**
+     * Replaces the member set for the given set key, returning the sets that changed.  A set that
+     * the library no longer holds is never part of the result; callers must add it themselves.
+     */
     private Set computeChangedSets(UUID setId) {
         if (setId == null) {
             throw new IllegalArgumentException();
@@ -188,6 +192,16 @@
         }
         membersByUuid.putAll(updated);
         return changed;
+    }
+
+    /** Tells whether the given set includes at least one of the given compounds. */
+    private static boolean includesAny(CompoundSet compoundSet, Set compounds) {
+        for (Iterator i = compounds.iterator(); i.hasNext(); ) {
+            if (compoundSet.includes((Compound)i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rebuilds the membership map of all compound sets due to a raw 'compound added' event. */
@@ -211,27 +225,17 @@
             }
             CompoundSet compoundSet = setLibrary.getSet(setId);
 
-            // compare old and new member lists for each change event to find affected sets
-            for (Iterator j = pending.iterator(); j.hasNext(); ) {
-                Compound compound = (Compound)j.next();
-                // Once a set is marked changed, its other pending entries are skipped.
-                if (changed.contains(compoundSet)) { // no sense checking changed sets
-                    break;
-                }
-                
-                // compute new value and cache it (this set will be notified to listeners)
-                Set newValue = compoundLibrary.findCompounds(compoundSet, false);
-                boolean oldContainsKey = oldValue.contains(compound);
-                boolean newContainsKey = newValue.contains(compound);
-                if (oldContainsKey != newContainsKey) { // element was added or removed
-                    changed.add(compoundSet);
-                    // The cache is updated only when membership of the compound flips; a
-                    // refresh-only change keeps the old member set.
-                    membersByUuid.put(compoundSet.getUuid(), newValue);
-                } else if (compoundSet.includes(compound) && // member refresh needed
-                        (pendingAdded.contains(compound) || pendingRemoved.contains(compound))) {
-                    changed.add(compoundSet);
-                }
+            if (pending.isEmpty()) { // nothing to compare or refresh
+                continue;
+            }
+
+            // Always cache the new members, even for a refresh-only change, so that the next event
+            // compares against what the library holds now.
+            Set newValue = compoundLibrary.findCompounds(compoundSet, false);
+            membersByUuid.put(setId, newValue);
+            if (!ObjectUtils.equal(oldValue, newValue) || // elements were added or removed
+                    includesAny(compoundSet, pending)) { // member refresh needed
+                changed.add(compoundSet);
             }
         }
         // Both queues are cleared even when nothing changed, so batched events are never replayed.
@@ -246,9 +250,12 @@
     private void notifyListeners(Set changed) {
         // Callers must pass a non-empty set.
         Preconditions.checkArgument(!changed.isEmpty());
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+        // Listeners may register or unregister from their callback, so walk over a copy.
+        for (Iterator i = Sets.newHashSet(listeners).iterator(); i.hasNext(); ) {
             CompoundSetRef listener = (CompoundSetRef)i.next();
-            listener.setsChanged(changed);
+            if (listeners.contains(listener)) { // not unregistered in the meantime
+                listener.setsChanged(changed);
+            }
         }
     }
 }
